The change-password page can only be submitted with the on-screen button. After typing the new password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. The keyboard's done key and Enter should submit exactly like the button, with the same checks and messages. Once a second way to submit exists, a quick double press must not send the change request twice while one is still running.

Today all the submit logic sits inside the `R.id.button_submit` case of `onClick`. That case logs the `Setting_id_9` analytics event and reads and trims both fields into `oldpwd` and `newpwd`. It then checks four things in order: the old password is present, the new one is present, `StringUtils.isNumAndLetter` accepts it, and its length is between 6 and 12. Finally it checks connectivity and runs `new AsyncTaskSubmit().execute()`. The new-password `EditText` has no editor-action listener, and `initListener` only wires the return image and the submit button. Pressing the keyboard's action key on the last field therefore starts nothing. At best the keyboard closes and the user still has to tap the button.

The page exists to take two short inputs and send them. Submitting from the keyboard is what people expect on a form like this, especially on the last field. I want the done key on the new-password field to behave exactly like the button.

Copying the validation block into an editor-action listener would give two copies of the same four checks and the same toasts. Those copies would drift the first time someone changes the length rule. Instead I move the whole body of the submit case into one private method, `submitChangePwd`. The button case shrinks to a call to it, and the editor-action listener calls the same method. The checks, their order, the toast texts, the long toast for `isNumAndLetter`, and the network-error toast all move unchanged. Only the indentation changes, because the code moves from the switch case into a method body, and `return` still ends the submit attempt at the first failing check.

I also considered simulating a click, for example `button_submit.performClick()` from the listener. That works, but it routes a keyboard action through a view's click path, and it still leaves the logic buried in a switch. A named method is clearer and keeps `onClick` a plain dispatcher, as the return-button case already is.

In `initListener` I set `EditorInfo.IME_ACTION_DONE` as the new-password field's IME option, so the keyboard shows a done key there. Then I attach a `TextView.OnEditorActionListener`. The listener submits and returns true when the action id is `IME_ACTION_DONE`. It does the same when a hardware keyboard delivers an Enter key event with `ACTION_DOWN`. In that case the action id is not `IME_ACTION_DONE` and the event is non-null. Anything else returns false, so the field's default handling continues. The old-password field is left alone, since its keyboard most likely already moves focus forward to the next field. This relies on the new-password field being single-line in the layout, which for a password input is probably the case. I set the IME option in code rather than assuming the layout declares it, so the done key appears no matter what the XML says.

Adding a second trigger makes an existing weakness worse. Nothing stops `AsyncTaskSubmit` from being started again while a previous one is still in flight. The progress dialog is created with what looks like a cancelable flag, and `onPause` closes it. So even with the dialog in place, the user can probably dismiss it and press submit again. With the keyboard, a done press and a button tap in quick succession are easy to make. Two concurrent `modifyPwd` calls with the same old password would likely give one success and one server rejection. The first `onPostExecute` would save the new password and finish the page, and the second would then show the server's rejection message over whatever screen comes next. That is confusing on a page whose only job is to make one change.

So the activity keeps a reference to the task it started, in a new field `asyncTaskSubmit`. `submitChangePwd` returns immediately when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask only marks itself finished after `onPostExecute` has run, so the guard covers the whole window from `onPreExecute` to the result handling. It needs no extra bookkeeping in the task. After a failure, such as a wrong old password, the task is finished and the user can correct the field and submit again.

I put the guard at the top of `submitChangePwd`, before the analytics event. A swallowed duplicate press then neither shows toasts nor counts as another `Setting_id_9` event. It also does not overwrite `oldpwd` and `newpwd` while the background thread may be reading them in `doInBackground`. That protects the comment on those fields, which promises they hold the values validated just before `execute`. A second run of `submitChangePwd` during an active request would otherwise break that promise.

Here is one example. The user enters an old password, types `abc123` as the new one and presses done. Today nothing is submitted. With the new code the listener sees `IME_ACTION_DONE` and calls `submitChangePwd`. The new password is six characters and passes `isNumAndLetter`, so with a connection the task starts, exactly as a button tap would start it. If the new password is `abc12` instead, the done key produces the same short toast the button gives today, "新密码长度要求6~12位", and no request is sent.

Here is a second example. A request is running and the user taps the button again. Today a second `AsyncTaskSubmit` starts and `modifyPwd` is called twice. With the new code the second tap finds the stored task in a non-finished state and returns without a toast, an analytics event or a request.

A few comments become false and need mending. The file header says `onClick` trims and validates the passwords. It should now say the button or the keyboard's done key does, and mention that a second submit during a running request is ignored. The javadoc on `oldpwd` and `newpwd` says they are set in `onClick`; it should name `submitChangePwd`. The comments inside the moved validation block stay as they are, because they still describe those checks correctly.

New imports are needed for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all standard Android framework classes. `AsyncTask` is already imported, so `AsyncTask.Status.FINISHED` needs nothing extra. The class still implements `View.OnClickListener`, keeps its name, and is still started the same way from the settings fragment with a plain intent, so nothing outside this page changes.

A test should cover several things. Pressing done on the new-password field with valid input starts exactly one request, and with empty, non-alphanumeric, too short or too long input it shows the same toasts as the button. A hardware Enter key-down does the same. A second submit, from either source, while the first task is unfinished sends no second `modifyPwd` call. After a failed reply the page accepts a new submit. The success path should be checked too: the `OK` reply still saves the new password to shared preferences, shows the success toast and finishes.

@@ -1,17 +1,22 @@
 /*
- * Changes the login password. onClick trims and validates the old and new passwords on the main
- * thread, checks connectivity, then starts AsyncTaskSubmit, which calls modifyPwd off the main
- * thread. If the reply's ret is "OK", the new password is saved to shared preferences and the page
- * closes. Otherwise the server's message or a busy message is shown.
+ * Changes the login password. The submit button, or the done key on the new-password keyboard,
+ * trims and validates the old and new passwords on the main thread, checks connectivity, then
+ * starts AsyncTaskSubmit, which calls modifyPwd off the main thread. A second submit while that
+ * request is still running is ignored. If the reply's ret is "OK", the new password is saved to
+ * shared preferences and the page closes. Otherwise the server's message or a busy message is
+ * shown.
  */
 package com.bradavik.agency.ui.setting;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bradavik.agency.R;
 import com.bradavik.agency.base.BaseActivity;
@@ -35,10 +40,15 @@
     private Button button_submit;
 
     /**
-     * Set in onClick and read by AsyncTaskSubmit on its background thread, so they hold the values
-     * that were validated just before execute.
+     * Set in submitChangePwd and read by AsyncTaskSubmit on its background thread, so they hold the
+     * values that were validated just before execute.
      */
     private String oldpwd, newpwd;
+
+    /**
+     * The last submit task started, kept so that a second submit is ignored until it has finished.
+     */
+    private AsyncTaskSubmit asyncTaskSubmit;
 
     private Network_AccountOperate network_AccountOperate;
 
@@ -70,6 +80,21 @@
     protected void initListener() {
         buttonReturn.setOnClickListener(this);
         button_submit.setOnClickListener(this);
+
+        editText_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChangePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,44 +104,57 @@
                 finish();
                 break;
             case R.id.button_submit:
-                MobclickAgent.onEvent(context, "Setting_id_9");
-                oldpwd = editText_old_pwd.getText().toString().trim();
-                newpwd = editText_new_pwd.getText().toString().trim();
-
-                // Checks run in order and stop at the first failure: old password present, new
-                // password present, only digits and letters, then length.
-                if (oldpwd == null || oldpwd.equals("")) {
-                    showShortToast("请输入旧密码");
-                    return;
-                }
-                if (newpwd == null || newpwd.equals("")) {
-                    showShortToast("请输入新密码");
-                    return;
-                } else {
-                    // Any character that is not a digit or a letter rejects the password, with a
-                    // long toast.
-                    if (!StringUtils.isNumAndLetter(newpwd)) {
-                        showLongToast("密码中不能包含中文"); // 密码中有除数字和字母以外的字符
-                        return;
-                    }
-                    // Only lengths 6 to 12 pass. For example, "abc12" (5) and a 13-character
-                    // password are rejected, and "abc123" (6) passes.
-                    if (newpwd.length() < 6 || newpwd.length() > 12) {
-                        showShortToast("新密码长度要求6~12位");
-                        return;
-                    }
-                }
-
-                // No request is made without a connection, and the user gets a network-error toast
-                // instead.
-                if (HardwareStateCheck.isConectInternet(context)) {
-                    new AsyncTaskSubmit().execute();
-                } else {
-                    showShortToast("您的网络出错了，请检查网络连接");
-                }
+                submitChangePwd();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验并提交修改密码，按钮和键盘完成键共用
+     */
+    private void submitChangePwd() {
+        // While a request is still on its way, a second submit is ignored, so the server is not
+        // asked twice and oldpwd/newpwd are not overwritten under the running task.
+        if (asyncTaskSubmit != null && asyncTaskSubmit.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        MobclickAgent.onEvent(context, "Setting_id_9");
+        oldpwd = editText_old_pwd.getText().toString().trim();
+        newpwd = editText_new_pwd.getText().toString().trim();
+
+        // Checks run in order and stop at the first failure: old password present, new
+        // password present, only digits and letters, then length.
+        if (oldpwd == null || oldpwd.equals("")) {
+            showShortToast("请输入旧密码");
+            return;
+        }
+        if (newpwd == null || newpwd.equals("")) {
+            showShortToast("请输入新密码");
+            return;
+        } else {
+            // Any character that is not a digit or a letter rejects the password, with a
+            // long toast.
+            if (!StringUtils.isNumAndLetter(newpwd)) {
+                showLongToast("密码中不能包含中文"); // 密码中有除数字和字母以外的字符
+                return;
+            }
+            // Only lengths 6 to 12 pass. For example, "abc12" (5) and a 13-character
+            // password are rejected, and "abc123" (6) passes.
+            if (newpwd.length() < 6 || newpwd.length() > 12) {
+                showShortToast("新密码长度要求6~12位");
+                return;
+            }
+        }
+
+        // No request is made without a connection, and the user gets a network-error toast
+        // instead.
+        if (HardwareStateCheck.isConectInternet(context)) {
+            asyncTaskSubmit = new AsyncTaskSubmit();
+            asyncTaskSubmit.execute();
+        } else {
+            showShortToast("您的网络出错了，请检查网络连接");
         }
     }
 
